Cropped images do not quite line up with the bitmap they are drawn into. The scaled picture always sits half a pixel too far right and down. With no shift on an axis, the first column or row of the result is therefore not fully covered, and crops that need no scaling come out softened.

The picture should cover the target from edge to edge for any percentage, sit on whole pixels wherever that is possible, and never be moved past an edge. Crops already stored in the disk cache with the old alignment must not be served any more.

The crop computes a scale that matches one axis and shifts the overflow of the other axis by a percentage, giving `dx` or `dy`. The fault is in the last step: `m.postTranslate(dx + 0.5f, dy + 0.5f)` adds half a pixel to both values. Adding 0.5 makes sense just before truncating to an integer, but nothing truncates here, so the half pixel goes straight into the matrix and moves the picture.

Take a 400x200 source cropped to 100x100. The scale is 0.5 and the scaled picture is 200x100. With `xPercentage` 0, `dx` and `dy` are both 0, yet the translation is (0.5, 0.5), so the picture starts half a pixel inside the target on the left and at the top. With `xPercentage` 1, `dx` is -100 and the translation is (-99.5, 0.5). The left side is covered then, but the top row still is not. The matched axis always has an offset of 0, so every crop that goes through this code has the problem on at least one edge. The episode show info view holder passes only a context, so it probably runs with both percentages at 0 and gets both edges.

Simply dropping the two 0.5 terms would fix the edges, but it would leave fractional offsets for percentages in between. An unscaled crop shows why that matters. A 301x100 source into 100x100 has scale 1, and with `xPercentage` 0.5 the offset is -100.5, which probably blends neighbouring columns if the bitmap is drawn with filtering. A whole-pixel offset copies such a picture cleanly, so I want to keep the rounding that the 0.5 seems to have been meant for.

Rounding alone is not safe either. A 303x200 source into 100x100 has scale 0.5, a scaled width of 151.5 and an overflow of -51.5. With `xPercentage` 1, Kotlin's `round` resolves the tie to the even value, -52, and the right edge of the picture would land at 99.5 instead of 100. The offset therefore has to be limited to the range from the full overflow to 0. In this case it goes back to -51.5 and the picture ends exactly at 100. In the 400x200 case the new translation is (0, 0) for `xPercentage` 0 and (-100, 0) for 1, so all four edges are covered.

Both axes need the same arithmetic, so I put it in one private helper, `cropOffset`, instead of writing the rounding and the limit twice. The helper has one trap: `coerceIn` throws when its lower bound is above its upper bound. The scale is a float, so when the source is only just wider than the target, the scaled size can come out a hair below the target size and the overflow turns slightly positive. Capping the overflow at 0 with `minOf` first avoids that exception.

The limit also means that a percentage outside 0 to 1 now stops at the edge instead of pulling the picture away from it. Valid percentages keep the same position apart from the half pixel and the rounding.

Correct drawing is not enough where transformed bitmaps are kept on disk. The cache key is built from `idBytes` and the two percentages, so a misaligned crop saved earlier would still match and be served. I add a revision number to the end of the string behind `idBytes`, which gives every crop a new key. The cost is that stored crops are made once more and the old entries go unused until the cache drops them. The comment on the key has to mention the revision as well.

A test should draw a solid opaque source into a smaller target with percentages 0, 0.5 and 1, for both a wider and a taller source, and check that the outermost rows and columns are opaque in the source colour. The 303x200 case with `xPercentage` 1 belongs there for the limit. An unscaled 300x100 source with distinct columns and `xPercentage` 0.5 should reproduce source columns 100 to 199 exactly, because the offset is then -100.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.round
 
 /**
  *  Glide crop positioned by the given x and y percentages.
@@ -23,7 +24,9 @@
 ) : BitmapTransformation() {
 
     companion object {
-        private val idBytes = "net.brivolia.android.kurir.ui.glide.TopRightCropTransformation".toByteArray(Charset.forName("UTF-8"))
+        // The class name followed by a revision number. Raise the number whenever the drawn result
+        // changes, so that crops cached on disk with the previous drawing are not served any more.
+        private val idBytes = "net.brivolia.android.kurir.ui.glide.TopRightCropTransformation.2".toByteArray(Charset.forName("UTF-8"))
     }
 
     /**
@@ -59,17 +62,19 @@
         val m = Matrix()
         // Cross-multiplied aspect check. When the source is relatively wider, height is matched
         // and the horizontal overflow is shifted by xPercentage. For example, 400x200 into 100x100
-        // gives scale 0.5 and a scaled width of 200, so dx = (100 - 200) * xPercentage. With 1
-        // that is -100, showing the right half.
+        // gives scale 0.5 and a scaled width of 200, so dx is (100 - 200) * xPercentage, rounded
+        // to a whole pixel. With 1 that is -100, showing the right half.
         if (toCrop.width * height > width * toCrop.height) {
             scale = height.toFloat() / toCrop.height.toFloat()
-            dx = (width - toCrop.width * scale) * xPercentage
+            dx = cropOffset(width, toCrop.width * scale, xPercentage)
         } else {
             scale = width.toFloat() / toCrop.width.toFloat()
-            dy = (height - toCrop.height * scale) * yPercentage
+            dy = cropOffset(height, toCrop.height * scale, yPercentage)
         }
         m.setScale(scale, scale)
-        m.postTranslate(dx + 0.5f, dy + 0.5f)
+        // The offsets are already rounded. Adding anything to them here would pull the image away
+        // from an edge that it has to cover.
+        m.postTranslate(dx, dy)
         // A supplied recycled bitmap is drawn onto whatever its size or config.
         val result = recycled ?: Bitmap.createBitmap(width, height, getConfigOrDefault(toCrop))
         TransformationUtils.setAlpha(toCrop, result)
@@ -93,7 +98,22 @@
     fun getConfigOrDefault(bitmap: Bitmap): Bitmap.Config = bitmap.config ?: Bitmap.Config.ARGB_8888
 
     /**
-     * The key comes from the class name together with xPercentage and yPercentage.
+     * Returns the translation along one axis for an image of [scaledSize] pixels that is drawn
+     * into [targetSize] pixels, with [percentage] of the overflow cut off at the start.
+     *
+     * Whole pixels are preferred, so that an image which needs no scaling is not resampled.
+     * Rounding alone could move the end of the image a fraction of a pixel inside the target,
+     * so the result is kept between the full overflow and 0.
+     */
+    private fun cropOffset(targetSize: Int, scaledSize: Float, percentage: Float): Float {
+        // Float error can leave scaledSize slightly below targetSize. The overflow must not become
+        // positive then, because coerceIn rejects an empty range.
+        val overflow = minOf(targetSize - scaledSize, 0f)
+        return round(overflow * percentage).coerceIn(overflow, 0f)
+    }
+
+    /**
+     * The key comes from the class name and its revision together with xPercentage and yPercentage.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
